When an accessor that needs a particular kind of registry definition (component, complex type or property type) is called on a definition of another kind, it fails with a bare ClassCastException. The message names only Java classes, so someone debugging a page or library cannot tell which tag is wrong or what was being asked of it.

Make these failures say what was requested, the tag and namespace concerned, the kind needed and the kind found, while still giving the implementation class. It must remain a ClassCastException, and calls that succeed today must return the same results.

The class comment says it plainly: several accessors cast the wrapped definition to a narrower registry type, and calling one on a definition of another kind throws ClassCastException. That is a reasonable contract, since asking a complex type for its renderer type is a mistake in the caller. What is poor is the information that arrives with the failure.

There are five such casts. getFacesComplexDefinition, getFacesComponentDefinition and the no-argument getFacesPropertyType cast and return, while getComponentFamily and getRendererType cast to FacesComponentDefinition and then read one value from it. In every case the message is whatever the virtual machine writes for a failed cast, typically the implementation class of the object and the interface it was cast to. The tag never appears.

That matters because the implementation class is shared. A registry probably uses one class for all its component definitions and another for all its complex ones, so the class name narrows the problem to a kind and no further. The wrapper, however, holds the definition at that very moment, and the definition knows its namespace and can be turned into a tag reference through ParseUtil.

Take a component definition whose tag reference is ex:button, in a namespace demo-ns, implemented by a class demo.ComponentDef. Calling the no-argument getFacesPropertyType on it today gives a ClassCastException that mentions demo.ComponentDef and FacesPropertyType at best. With the new lines it is still a ClassCastException, and its message reads: Cannot get the property type definition of ex:button in the namespace demo-ns: this needs a property type, but the definition is a component (demo.ComponentDef).

A second example shows why the request itself belongs in the text. For a complex type with the reference ex:converter, getComponentFamily and getRendererType fail on an identical cast, so their messages are the same today and only the stack trace separates them. I want the first to begin with the component family of ex:converter and the second with its renderer type. Each accessor therefore hands over a short description of what it is fetching.

I put the check into one private generic method, narrowDefinition, which takes the wanted registry type as a Class together with that description. If the definition is an instance, it returns type.cast of it, which is the same object the plain cast returns now. If not, it throws. Five separate instanceof tests with five handwritten messages would work too, but their wording would drift apart, and the kind names would be repeated in each.

I considered returning null for a mismatch, as the two-argument getFacesPropertyType does according to its purpose as a lookup. It is wrong here. These accessors promise a value of a definite type, and a null would turn an immediate failure into a NullPointerException somewhere later, with even less to go on. A new exception type is also out: code that catches ClassCastException today has to keep working, so only the message differs.

Another tempting shortcut is to let getComponentFamily and getRendererType go through getFacesComponentDefinition. I avoid that for two reasons. The message would then speak of the component definition rather than the value requested, and the call would be open to overriding, so a subclass could change what the family accessor reads. PropertyAccessRendererWrapper already overrides both getComponentFamily and getRendererType, and falls back to the superclass for the family, so I keep these base methods reading the wrapped definition directly.

The kind names come from describeKind, which takes a Class and serves both sides of the sentence: the registry type that was needed and the runtime class of the definition that was found. Order matters inside it. A composite component definition is, I infer from the names, also a component definition, so the composite test has to come first or the more specific word would never be used. Passing FacesComponentDefinition itself should still give a component, because the composite type is not assignable from it as long as it is the narrower of the two.

The sentence cannot contradict itself by naming the same known kind twice. When narrowing to FacesPropertyType fails, the runtime class is not assignable to it, so describeKind cannot answer a property type for the found side, and the same argument holds for the complex and component types. For a class that matches none of the four, the fallback wording is a definition of another kind, and the implementation class in brackets still identifies it. Keeping that class name means nothing useful in today's message is lost.

One point deserves care: the message is built while a failure is already under way, so anything that throws there would replace the ClassCastException. The definition cannot be null, given the constructor's promise described in this class, and a null tag reference or namespace simply prints as null in a StringBuilder. ParseUtil.getTagRef is the remaining risk. It already serves the tag reference that FacesInstance asks for, so it probably copes with every kind of definition, but its behaviour for a definition that has no tag of its own still has to be checked.

The cost on the successful path is one instance test ahead of the cast, and no text is assembled unless the test fails. That is why describeMismatch is a separate method called only when throwing. For callers such as FacesInstance, which forwards getFacesComplexDefinition and getFacesComponentDefinition, the signatures and returned objects are unchanged, so nothing there has to be adapted.

The comments need to follow. The class comment should say that the exception names the tag and both kinds, and the remark on the component accessors should stop describing a raw cast. I also want the documentation to point to isFacesDefinitionInstanceof, because a caller unsure of the kind has that question available and need not provoke the failure. It suits the purpose, since it tests the registry object and not the Java class the definition describes.

A test should wrap one definition of each kind and call all five accessors. Where the kind fits, it should assert that the definition accessors return the very same instance and that the family and renderer type equal the definition's own values. Where it does not fit, it should assert that exactly ClassCastException is thrown and that the message holds the request, the tag reference, the namespace, both kinds and the implementation class. A composite component asked for its property type should be reported as a composite component, which pins the order of the kind tests.

@@ -2,8 +2,9 @@
  * Wraps one registry FacesDefinition and answers the property, tag and type questions that
  * FacesInstance forwards to it. Several accessors cast the definition to a narrower registry type
  * (component, complex or property type), so calling one on a definition of another kind throws
- * ClassCastException. PropertyAccessRendererWrapper overrides most of these methods to consult
- * renderer information first.
+ * ClassCastException. The exception message names the requested value, the tag, the kind of
+ * definition that was needed and the kind that was found. PropertyAccessRendererWrapper overrides
+ * most of these methods to consult renderer information first.
  */
 package com.ibm.xsp.page.parse.types;
 
@@ -45,10 +46,11 @@
     }
     
     /**
-     * Throws ClassCastException unless the definition is a FacesComplexDefinition.
+     * Throws ClassCastException, with a message naming the tag, unless the definition is a
+     * FacesComplexDefinition. Use isFacesDefinitionInstanceof to ask beforehand.
      */
     public FacesComplexDefinition getFacesComplexDefinition() {
-        return (FacesComplexDefinition) _definition;
+        return narrowDefinition(FacesComplexDefinition.class, "complex type definition");
     }
     
     //-----------------------------------------------------
@@ -61,8 +63,12 @@
     }
     
     //------------------------------------------------------------
+    /**
+     * Throws ClassCastException, with a message naming the tag, unless the definition is a
+     * FacesComponentDefinition. Use isFacesDefinitionInstanceof to ask beforehand.
+     */
     public FacesComponentDefinition getFacesComponentDefinition() {
-        return (FacesComponentDefinition) _definition;
+        return narrowDefinition(FacesComponentDefinition.class, "component definition");
     }
 
     
@@ -71,14 +77,17 @@
     }
 
     public String getComponentFamily() {
-        // Both component accessors require a FacesComponentDefinition and otherwise throw
-        // ClassCastException.
-        FacesComponentDefinition fcd = (FacesComponentDefinition) _definition;
+        // This and getRendererType require a FacesComponentDefinition and otherwise throw
+        // ClassCastException. They narrow the definition themselves, so that the message names
+        // the value that was asked for.
+        FacesComponentDefinition fcd = narrowDefinition(
+                FacesComponentDefinition.class, "component family");
         return fcd.getComponentFamily();
     }
 
     public String getRendererType() {
-        FacesComponentDefinition fcd = (FacesComponentDefinition) _definition;
+        FacesComponentDefinition fcd = narrowDefinition(
+                FacesComponentDefinition.class, "renderer type");
         return fcd.getRendererType();
     }
 
@@ -148,11 +157,63 @@
     }
 
     public FacesPropertyType getFacesPropertyType() {
-        // Throws ClassCastException unless the definition is itself a FacesPropertyType.
-        return (FacesPropertyType) _definition;
+        // Throws ClassCastException, with a message naming the tag, unless the definition is
+        // itself a FacesPropertyType.
+        return narrowDefinition(FacesPropertyType.class, "property type definition");
     }
 
     public FacesLibraryFragment getDefinitionFile() {
         return _definition.getFile();
     }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the definition as the given registry type.
+     * 
+     * @param type the registry type that the caller needs
+     * @param wanted what the caller is fetching, for the message when the definition is of
+     *            another kind
+     * @throws ClassCastException if the definition is not an instance of type
+     */
+    private <T> T narrowDefinition(Class<T> type, String wanted) {
+        if (type.isInstance(_definition)) {
+            return type.cast(_definition);
+        }
+        throw new ClassCastException(describeMismatch(type, wanted));
+    }
+
+    private String describeMismatch(Class<?> type, String wanted) {
+        Class<?> actual = _definition.getClass();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot get the ").append(wanted);
+        message.append(" of ").append(ParseUtil.getTagRef(_definition));
+        message.append(" in the namespace ").append(_definition.getNamespaceUri());
+        message.append(": this needs ").append(describeKind(type));
+        message.append(", but the definition is ").append(describeKind(actual));
+        // the implementation class tells apart definitions that describeKind does not know
+        message.append(" (").append(actual.getName()).append(").");
+        return message.toString();
+    }
+
+    /**
+     * Names the kind of definition that a registry type, or a class implementing one, stands for.
+     */
+    private static String describeKind(Class<?> type) {
+        // The composite test comes before the component test, so that a composite component is
+        // reported by its more specific name.
+        if (FacesCompositeComponentDefinition.class.isAssignableFrom(type)) {
+            return "a composite component";
+        }
+        if (FacesComponentDefinition.class.isAssignableFrom(type)) {
+            return "a component";
+        }
+        if (FacesPropertyType.class.isAssignableFrom(type)) {
+            return "a property type";
+        }
+        if (FacesComplexDefinition.class.isAssignableFrom(type)) {
+            return "a complex type";
+        }
+        return "a definition of another kind";
+    }
 }
